The progress fraction goes wrong when it is set up with an end value below its start value. A screen element that should change gradually as the current value falls from start to end instead stays at 0 all the way down, and jumps to full as soon as the value rises above start. We want a falling range to behave like a rising one: 0 at start, 1 at end, proportional in between, clamped outside. Rising ranges, equal start and end, and the inactive case must keep the results they give today. The comments should say that either direction is allowed.

The kind 0 path of `invoke` turns an int from the supplier into a fraction between `start` and `end`. It computes `range` as `this.end - this.start`, divides the distance from `start` by it, and clamps with `FloatRanges.coerceIn` to 0 and 1. The divisor is guarded: any range below 1 counts as 1. The comment gives division by zero as the reason, but the condition also catches every negative range, which is a different situation.

With an end below start, the guard throws away both the length and the direction of the range. Take start 20 and end 10. At value 15 the present lines compute -5 / 1, which clamps to 0, although the value is halfway. At value 10, the end itself, they compute -10 / 1, again 0, where full progress is expected. At value 25, on the far side of start, they compute 5 / 1, which clamps to 1. So the result is a hard switch that points the wrong way. Whatever draws from this fraction probably shows that as a sudden flip instead of a smooth transition.

Under the new lines the same inputs measure the distance downwards from start. Value 15 gives 5 / 10 = 0.5, value 10 gives 10 / 10 = 1, and value 25 gives -5 / 10, clamped to 0. Value 20 is 0 before and after. For a rising range such as start 10 and end 20, value 15 still gives 5 / 10 = 0.5, because that direction uses the same two subtractions as today.

The shortest fix would be to replace only a zero range and let a negative one divide as it is. The signs cancel for values inside the range, but at exactly start the result is 0 divided by a negative number, which is negative zero in floating point. The fraction leaves `invoke` boxed as an object, and a boxed negative zero is not equal to a boxed zero. I prefer to flip both subtractions when `end` is below `start`, so the divisor is always positive and start gives a plain 0.

Another option is to ask callers to swap the two values and invert the result. That spreads the arithmetic over every place that wants a falling range, and it would also need care in the inactive case, where the fraction is 1 and must not be inverted. Keeping the direction here means `start` always marks no progress and `end` always marks full progress. I move the arithmetic into a small private method, since two directions with their examples are too much for the middle of the switch branch.

Equal start and end still need the floor of 1 on the divisor. With both at 10, value 12 gives 2, clamped to 1, and value 10 gives 0, exactly as now. The inactive case stays out of the new method altogether: the supplier is not called and the fraction remains 1. The one thing to check is whether some caller passes an end that is briefly below start, for example before a size is known. It would get a proportional fraction in that moment instead of the present switch.

The comments have to follow. The class comment only says the value is measured between the two, so it should state which end is 0 and which is 1. The fields also deserve a description, because they mean something else for kind 1: `PromotionScreenContent2` passes an icon resource and a title resource there. That use does no arithmetic on them, so it is unaffected. The kind 0 constructor takes `end` before `start`, which makes it easy to swap them by accident, so its comment is a good place to state their roles.

A test should build the kind 0 form with start 20 and end 10 and check values 25, 20, 15, 10 and 5, expecting 0, 0, 0.5, 1 and 1, with the result at 20 compared as a boxed value. It should also pin the rising range at its middle, the equal case just described, and the inactive case returning 1 without touching the supplier.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callable whose behaviour is fixed by kind, which each constructor sets. Kind 0
- * returns a progress fraction for an int read from a supplier, measured between start and end.
+ * returns a progress fraction for an int read from a supplier: 0 at start and 1 at end, where end
+ * may lie above or below start. When active is false that fraction is always 1.
  * Kind 1 sets the view id to end and a size on ViewPropertyDsl.attributes. It also passes a
  * PromotionScreenInit built from end, start, active and a PromotionScreenState to
  * dev.selvedex.a.a.
@@ -15,7 +16,14 @@
     public final Object source;
     public final byte kind;
     public final boolean active;
+    /**
+     * For kind 0, the value at which progress is 0. Kind 1 hands it on to PromotionScreenInit.
+     */
     public final int start;
+    /**
+     * For kind 0, the value at which progress is 1; it may be smaller than start. Kind 1 uses it as
+     * the view id and hands it on to PromotionScreenInit.
+     */
     public final int end;
 
     /**
@@ -40,11 +48,7 @@
                 float fraction = 1.0F;
                 if (this.active) {
                     int intValue = ((Number) zeroArgFunction2.invoke()).intValue();
-                    // A range below 1 counts as 1, which avoids dividing by zero. E.g. start 10,
-                    // end 20 and value 15 give 5 / 10 = 0.5, and start = end = 10 with value 12
-                    // gives 2, clamped to 1.
-                    int range = this.end - this.start;
-                    fraction = FloatRanges.coerceIn((float) (intValue - this.start) / (range < 1 ? 1 : range), 0.0F, 1.0F);
+                    fraction = progressFraction(intValue);
                 }
                 return fraction;
             }
@@ -63,7 +67,23 @@
     }
 
     /**
-     * Creates kind 0; source is called on each invoke to read the current value.
+     * Returns how far value has moved from start towards end, clamped to [0, 1]. E.g. start 10,
+     * end 20 and value 15 give 5 / 10 = 0.5, and so do start 20, end 10 and value 15.
+     */
+    private float progressFraction(int value) {
+        // Both differences are taken in the direction of travel, so the divisor is never negative
+        // and a value equal to start gives 0 rather than -0.
+        boolean descending = this.end < this.start;
+        int distance = descending ? this.start - value : value - this.start;
+        int range = descending ? this.start - this.end : this.end - this.start;
+        // A range below 1 counts as 1, which avoids dividing by zero. E.g. start = end = 10 with
+        // value 12 gives 2, clamped to 1.
+        return FloatRanges.coerceIn((float) distance / (range < 1 ? 1 : range), 0.0F, 1.0F);
+    }
+
+    /**
+     * Creates kind 0; source is called on each invoke to read the current value. Progress runs from
+     * 0 at start to 1 at end, upwards or downwards; note that end comes before start here.
      */
     public PromotionScreenTask(boolean active, ZeroArgFunction2 source, int end, int start) {
         this.kind = (byte) 0;
